The count labels and the select-all icon on the device picker can disagree with the tree below them. On reopening with earlier picks, the select-all icon is never set from the tree, and the selected number comes from what the caller passed in, not from what is ticked. A device whose child list is empty, not missing, is ticked yet left out of the totals. Selecting a partly chosen branch can leave it marked partial. The labels and the icon should always describe the tree on screen, because users check them before confirming.

The screen tells the user the same thing in three ways: the ticks in the tree, the two count labels, and the select-all icon. After a tap, queryDataSelect writes the labels from the tree and returns 0, 1 or 2, and the listener that was tapped turns that result into an empty, partial or full icon. The trouble is in the paths that skip this routine or feed it numbers that do not match the nodes.

The clearest gap is reopening with a cached tree. The worker puts the leaf total in arg1 and the size of the preselected list in arg2, and the handler prints those two numbers straight into the labels. Nothing there looks at the states inside the tree, and nothing there touches ivSelectAll. A tree that comes back fully ticked is therefore shown without the icon being brought into line with it.

That is more than a cosmetic slip. Both listeners store a selected flag on the icon together with the picture, and the select-all tap probably reads that flag to choose its direction. If so, the first tap on a restored, fully selected tree selects everything again instead of clearing it, and the user has to tap twice.

The selected number has a similar weakness. When the extra is absent, arg2 keeps its initial zero, so the label reads zero over a tree that has ticks in it. If the caller passes a list that has since become shorter than the ticks, the label follows the list while the rows follow the tree. Since confirming most likely works from the ticks, the tree is the side I trust.

The second cause is the meaning of a device row. queryDataSelect treats only a null child list as a single device, and sends everything else to the stored count and selectCount. A node with an empty list has nothing beneath it, and the state listener already recognises this by giving such a node 1 or 0 from its own state. The item listener does not: it stores whatever toCleanSelect returns for the empty list, which is 0.

Take a top-level node with an empty child list and tap it through the item listener. It becomes selected, toCleanSelect returns 0, and its selectCount is set to 0, so the selected label does not move although the row is ticked. Its stored count was probably never filled either, as it has no leaves below, so it can vanish from the total too. Under the new lines isLeaf is true for it, so queryDataSelect adds one to the total and one to the selected number.

The third cause is in toCleanSelect. When flag is false it resets both state and partial mark, but when flag is true it only sets the state. A branch that was partial when everything below it got selected ends up fully selected and partial at once. If that branch is later cleared by a path that changes only its state, the leftover mark can make queryDataSelect report 1 with nothing selected. Whichever way a whole subtree goes, it is uniform afterwards, so the partial mark should be dropped in both directions.

For the reopened tree I want the handler to go through the same routine as a tap, so I put the mapping from result to icon into refreshSelectHeader and call it from both listeners and from the cached branch of the handler. The alternative is to add another icon chain to the handler and keep passing numbers in the message. That would give a third copy of the same if chain and still leave two sources for the selected number.

The worker still has to run handleInitData, because queryDataSelect relies on the stored counts of branch nodes. It no longer needs to carry the totals, so it sends an empty message with the same code, 1, and the handler reads the finished tree on the main thread. The preselected list has no other role in that branch, so I stop reading the extra. A caller may go on sending it without harm.

A worked case: the cached tree holds branch A with three leaves and a single device B, all selected, so A has a stored count and selectCount of 3. Today, with a list of four positions, the labels read (4) and (4/4) but the icon is not updated, and with no list they read (0) and (0/4). With the new lines both cases give (4) and (4/4), queryDataSelect returns 2, and the icon is full with its selected flag set.

If instead A is partial with two leaves chosen and B is not selected, the labels become (2) and (2/4). Neither top-level node is selected, but A carries the partial mark, so the result is 1 and the partial icon appears. This is the same picture the user would have seen right after making those taps, which is the behaviour I want a reopened screen to have.

Calling the routine at load time exposes one edge that taps cannot reach. With an empty list the unselected counter is 0, and the present check returns 2, which would show a full icon over a blank screen if restoring the tree leaves nothing. I require a non-empty list for that result. An empty list then falls through to the last branch with no partial mark and yields 0, so the icon stays empty and the labels show zero.

I leave the freshly fetched case alone: it prints zero selected beside the total from the worker. I also leave the item listener's reach as it is. It updates the node and what lies beneath without walking upward, and the rows it serves are probably top-level ones. The selectCount of branch nodes has to survive the copy into and out of the cache for the restored number to be right; it is probably an ordinary serialised field like the state, but that is worth checking.

Tests should pin down the reopened screen first: fully selected, partly selected and unselected cached trees, each with and without the preselected extra, checking labels, icon and the icon's selected flag. Next come a tap on a device with an empty child list, which must move the selected number by one and keep the total steady, and the same tap again to undo it. Finally, selecting a tree with a partial branch must leave no node partial, and clearing it afterwards must give the empty icon.

@@ -2,7 +2,7 @@
  * Lets the user pick devices of one type from a tree of DeviceTreeModel nodes and returns the
  * picks to the caller. initData loads the tree, either as a deep copy of the tree cached in
  * Constant.deviceTreeMap or from the getDeviceTree HTTP call. It counts the leaves on a worker
- * thread and posts the totals to mHandler, which fills the adapter and the count labels. Taps pass
+ * thread and then messages mHandler, which fills the adapter and the count labels. Taps pass
  * through the two listener classes, which push a node's state down with toCleanSelect and up with
  * toUpSelectAll, then refresh the totals with queryDataSelect. actionComplete caches the edited
  * tree and returns the indexes of the chosen devices.
@@ -134,7 +134,6 @@
             // "0".
             deviceTypeCode = getIntent().getIntExtra("deivceTypeCode", 0)+"";
             devicesList = (ArrayList<DcsUndistributeModel>) Constant.prePagerDeviceMap.get(deviceTypeCode+"");
-            ArrayList<Integer> preSelectDevicesList = getIntent().getIntegerArrayListExtra("pre_devices_select_list");
             // A cached tree for this type holds the states from an earlier actionComplete, so
             // those states are restored instead of fetching the tree again.
             if(Constant.deviceTreeMap!=null && Constant.deviceTreeMap.get(deviceTypeCode)!=null){
@@ -150,17 +149,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Message msg = new Message();
-                        int totalNum = handleInitData(listDataForView);
-                        msg.what = 1;
-                        msg.arg1 = totalNum;
-                        // Message fields start at zero, so without a preselected list the shown
-                        // selected count is 0. The count is the size of that list, not a recount
-                        // of the tree.
-                        if(preSelectDevicesList!=null){
-                            msg.arg2 = preSelectDevicesList.size();
-                        }
-                        mHandler.sendMessage(msg);
+                        // Only the stored leaf counts are needed here; mHandler reads the totals
+                        // and the selection from the tree itself.
+                        handleInitData(listDataForView);
+                        mHandler.sendEmptyMessage(1);
                     }
                 }).start();
 
@@ -413,8 +405,9 @@
     }
 
     /**
-     * Sets every node in the subtree to flag, and clearing also drops the partial flag. It stores
-     * each node's selected-leaf count and returns the total for the list. Example: selecting [A
+     * Sets every node in the subtree to flag and drops its partial flag, since the subtree is
+     * uniform afterwards. It stores each node's selected-leaf count and returns the total for the
+     * list. Example: selecting [A
      * with leaves x, y; leaf B] gives x, y and B a count of 1 and A a count of 2, and returns 3.
      * Clearing returns 0, and a null list returns 0.
      */
@@ -429,8 +422,8 @@
                 node.setState("1");
             } else {
                 node.setState(false);
-                node.setBufen(false);
-            }
+            }
+            node.setBufen(false);
 
             List<DeviceTreeModel> children = node.getChildren();
             if (children != null && children.size() > 0) {
@@ -450,9 +443,10 @@
     }
 
     /**
-     * Totals only the top-level nodes. A node with null children counts as one device; any other
-     * node adds its stored count and selectCount. Writes both labels, then returns 2 when every
-     * top-level node is selected. It returns 1 when some are selected, or when none are but one is
+     * Totals only the top-level nodes. A leaf, with a null or empty child list, counts as one
+     * device; any other node adds its stored count and selectCount. Writes both labels, then
+     * returns 2 when the list is not empty and every top-level node is selected.
+     * It returns 1 when some are selected, or when none are but one is
      * partial, and 0 otherwise. Example: three top-level nodes with one selected gives count 2, so
      * the result is 1.
      */
@@ -463,7 +457,7 @@
         int allCount = 0;
         for (int i = 0; i < listDataForView.size(); i++) {
             DeviceTreeModel model = listDataForView.get(i);
-            if(model.getChildren()==null){
+            if(isLeaf(model)){
                 allCount++;
                 if(model.isState()){
                     selectCount ++ ;
@@ -483,7 +477,7 @@
         tvCountDetail.setText("("+ selectCount+ "/" + allCount + ")");
 
         int isSelect ;
-        if (count == 0) {
+        if (count == 0 && !listDataForView.isEmpty()) {
             isSelect = 2;
         } else if (count > 0 && count < listDataForView.size()) {
             isSelect = 1;
@@ -498,6 +492,33 @@
     }
 
     /**
+     * A node with a null or empty child list is a device itself, not a branch.
+     */
+    private boolean isLeaf(DeviceTreeModel model) {
+        return model.getChildren() == null || model.getChildren().isEmpty();
+    }
+
+    /**
+     * Brings the count labels and the select-all icon in line with the tree. The icon's selected
+     * flag also decides what the next select-all tap does, so it is set together with the image.
+     */
+    private void refreshSelectHeader() {
+        int isselect = queryDataSelect();
+        // The three results of queryDataSelect map to the full, empty and partial select-all
+        // icons.
+        if(isselect==2){
+            ivSelectAll.setSelected(true);
+            ivSelectAll.setImageResource(com.fenmedor.http.R.mipmap.icon_select_it);
+        }else if(isselect==0){
+            ivSelectAll.setSelected(false);
+            ivSelectAll.setImageResource(com.fenmedor.http.R.mipmap.icon_unselect_it);
+        }else{
+            ivSelectAll.setSelected(false);
+            ivSelectAll.setImageResource(com.fenmedor.http.R.mipmap.icon_select_part);
+        }
+    }
+
+    /**
      * Applies bean's current state to its whole subtree, then updates its ancestors, the list and
      * the select-all icon. A node with an empty child list gets a count of 1 or 0 from its own
      * state.
@@ -513,19 +534,7 @@
             }
             toUpSelectAll(bean);
             dialogAdapter.notifyDataSetChanged();
-            int isselect = queryDataSelect();
-            // The three results of queryDataSelect map to the full, empty and partial select-all
-            // icons.
-            if(isselect==2){
-                ivSelectAll.setSelected(true);
-                ivSelectAll.setImageResource(com.fenmedor.http.R.mipmap.icon_select_it);
-            }else if(isselect==0){
-                ivSelectAll.setSelected(false);
-                ivSelectAll.setImageResource(com.fenmedor.http.R.mipmap.icon_unselect_it);
-            }else{
-                ivSelectAll.setSelected(false);
-                ivSelectAll.setImageResource(com.fenmedor.http.R.mipmap.icon_select_part);
-            }
+            refreshSelectHeader();
         }
     }
 
@@ -550,27 +559,19 @@
                 dialogAdapter.setItemClickOpen(pos,"2");
                 if(bean.getChildren()!=null){
                     int count = toCleanSelect(bean.getChildren(), bean.isState());
-                    bean.setSelectCount(count);
+                    // With an empty child list the node is the device, so its own state counts.
+                    bean.setSelectCount(isLeaf(bean) ? (bean.isState() ? 1 : 0) : count);
                 }
                 dialogAdapter.notifyDataSetChanged();
-                int isselect = queryDataSelect();
-                if(isselect==2){
-                    ivSelectAll.setSelected(true);
-                    ivSelectAll.setImageResource(com.fenmedor.http.R.mipmap.icon_select_it);
-                }else if(isselect==0){
-                    ivSelectAll.setSelected(false);
-                    ivSelectAll.setImageResource(com.fenmedor.http.R.mipmap.icon_unselect_it);
-                }else{
-                    ivSelectAll.setSelected(false);
-                    ivSelectAll.setImageResource(com.fenmedor.http.R.mipmap.icon_select_part);
-                }
+                refreshSelectHeader();
             }
         }
     }
     /**
      * Created during construction on the main thread, so the no-argument constructor binds it to
-     * the main looper and handleMessage can touch views. what 1 follows a cached tree and shows
-     * the preselected count; what 2 follows a fresh fetch and shows zero selected.
+     * the main looper and handleMessage can touch views. what 1 follows a cached tree and takes
+     * the labels and the select-all icon from its restored states; what 2 follows a fresh fetch
+     * and shows zero selected.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -579,8 +580,7 @@
             if(msg.what == 1){
                 dismissProgressDialog();
                 dialogAdapter.updata(listDataForView);
-                tvCountDetail.setText("("+msg.arg2+"/"+msg.arg1+")");
-                tvSelectCount.setText("("+msg.arg2+")");
+                refreshSelectHeader();
             }else if(msg.what == 2){
                 dismissProgressDialog();
                 dialogAdapter.updata(listDataForView);
